The screen transitions in the base fragment never animate. The fade animations are set on each transaction only after the replace or add operation is queued, and the fragment library applies them only to operations queued later. Going back doesn't fade either. The base also offers no way back: subclasses that want to return to a named screen, undo the last step or clear the stack have to drive the fragment manager themselves. Forward and Back should both fade, and the base class should cover the return journey as well as the forward one.

The base fragment has two forward-navigation helpers. The three-argument `replace` and `add` each get the activity's support fragment manager and begin a transaction. They queue the `replace` or `add` operation into `R.id.fragment` and add a back-stack entry. Only then do they call `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` and commit. The two-argument `replace` forwards with `isInBackStack` false.

The call order is the cause. `FragmentTransaction` stores the animation resources given to `setCustomAnimations` and copies them into each operation at the moment that operation is queued. An operation queued before the call keeps zero animations. Here the only operation is always queued first, so the fades are never used. Every replace and add swaps the screen instantly. The two-argument `setCustomAnimations` also sets no pop animations, so reversing the entry with Back would be instant even if the order were right.

Take an example. Suppose a subclass calls `replace("Register", fragment, false)`, as sign-in code does when it moves to registration. Today the transaction holds one replace operation with enter and exit animation 0, plus an unnamed back-stack entry. The new screen appears at once, and Back brings the old one back at once. After the fix, the same call queues the operation after the animations are set. The incoming screen fades in and the outgoing one fades out. Back plays `fade_in` for the screen that returns and `fade_out` for the one that leaves. The back-stack entry is the same unnamed entry as before.

Moving one line above the operation in both methods would already fix the bug. But the two methods repeat the same four steps: get the manager, begin, set animations, later commit. The bug is exactly the kind of slip such duplication invites. I pull the shared beginning into one private method that returns a transaction with the four-argument `setCustomAnimations` already applied. `replace` and `add` then only queue their operation, choose the back-stack name and commit. Any future forward helper gets the right order for free. The method is private, so subclasses keep the two `replace` overloads and `add` they use today, with unchanged signatures and the same back-stack behaviour.

The second half is about going back. The javadoc on `replace` already says that only the named form can be popped to by tag. Yet the base gives subclasses nothing to do that with, so each subclass would have to reach into the activity's fragment manager and repeat the lookup. I add three protected helpers.

The first pops back to a named entry, optionally including it. It returns whether such an entry existed. The second reverses the latest entry and returns false when the stack is empty. It sits next to `onBackPressed`, whose contract it is meant to serve: an override can return its result and fall through to the activity when there is nothing to pop. The third pops every entry with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which brings back the state before any entry was added.

For popping to a tag, I check the stack myself before calling `popBackStack(name, flags)`. That call does nothing when no entry carries the name, but it reports nothing either, and a caller usually needs to know whether it really went back. The check walks the entries from newest to oldest and compares names with `fragmentTag.equals(...)`. Unnamed entries have a null name, and `equals(null)` is false, so they never match and need no special case.

Here is a second example. After `add("Sign in", fragment)`, the stack holds an entry named "Sign in". Popping to "Sign in" with inclusive true removes that entry and everything above it and returns true. Without inclusive, the entry stays and only the entries above it go. If the same tag had only been used through `replace(tag, fragment, false)`, the entry would be unnamed. The lookup then finds nothing, the helper returns false and the stack is untouched. That matches the existing javadoc, which I extend to point at the new helper.

I considered changing `replace` with `isInBackStack` false so that it adds no back-stack entry, since the parameter name hints at that. I leave it alone. The javadoc explicitly promises that every call adds an entry and that Back reverses it, and sign-in code probably relies on Back returning from registration. The same caution applies to switching `commit` to `commitAllowingStateLoss` or to skipping navigation once state is saved. Those change what callers get in cases the task does not cover.

Some edge cases. `popBackStack` and the inclusive variant are asynchronous, like `commit`. The helpers report that a pop was scheduled, not that it has run. A caller that inspects the stack right afterwards would need `executePendingTransactions`, and I say so in the javadoc where it matters. If two pops are scheduled in a row before either runs, the count check in the one-step helper reads the count before those pending pops run. I accept that, because that helper mirrors what the activity's own Back handling does. All helpers use `requireActivity()`, as the existing transaction code does, so calling them on a detached fragment fails in the same way as calling `replace` does today. Popping to the root with an empty stack is a no-op.

Besides the methods themselves, the class header comment describes the transaction helpers, so I extend it to mention that transitions fade both ways and that the base now covers going back along the back stack. The three-argument `replace` javadoc gains the reference to the named pop. `onBackPressed` gets a short javadoc stating what its boolean means, because the new one-step pop helper is designed around it. The behaviour of `onBackPressed` stays `return false`. Nothing else in the class, such as the loader, dialogs or error handling, is touched.

A test, probably with a fragment scenario on a host activity, should pin down the back-stack side. After `add` with a tag, there should be one entry with that name. After the two-argument `replace`, there should be one entry with a null name. Popping to the added tag with inclusive true should return true and leave zero entries after pending transactions run. Popping to a tag only used unnamed should return false and keep the count. The one-step pop should return false on an empty stack and true otherwise. Popping to the root should leave zero entries. Whether the fades play is easiest to confirm on a device, but a test can at least check that the transaction from the shared method carries the animations into a queued operation.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It owns a progress dialog, a CompositeDisposable for RxJava
  * subscriptions and a loading flag. It also gives subclasses helpers for fragment transactions
- * into the R.id.fragment container, alert dialogs, email checks and keyboard hiding. Errors from
+ * into the R.id.fragment container, which fade in both directions, and for going back along the
+ * back stack, as well as alert dialogs, email checks and keyboard hiding. Errors from
  * remote calls go through handleTechnicalErrors, which picks one dialog and may first post a
  * sign-out event on RxBus. Subscriptions added to mDisposable live until onDestroy.
  */
@@ -52,8 +53,27 @@
      */
     protected boolean mLoading = false;
 
+    /**
+     * Returns true when the fragment handled Back itself, false to let the activity handle it.
+     */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Reverses the latest replace or add, with the fade animations. Returns false when the back
+     * stack is empty, so an onBackPressed override can return the result and let the activity
+     * handle Back otherwise. The pop runs asynchronously, like a commit.
+     */
+    protected boolean popScreen() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
@@ -81,12 +101,10 @@
     /**
      * Every call adds a back-stack entry, named by the tag when isInBackStack is true and unnamed
      * otherwise. In both cases Back reverses the replace; only the named form can be popped to by
-     * tag.
+     * tag, through popBackStackTo.
      */
     protected void replace(@NonNull String fragmentTag, @NonNull BaseFragment baseFragment, boolean isInBackStack) {
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginScreenTransaction();
         fragmentTransaction.replace(R.id.fragment, baseFragment, fragmentTag);
 
         if (isInBackStack) {
@@ -95,8 +113,6 @@
             fragmentTransaction.addToBackStack(null);
         }
 
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
         fragmentTransaction.commit();
     }
 
@@ -105,15 +121,25 @@
      * named by the tag.
      */
     protected void add(@NonNull String fragmentTag, @NonNull BaseFragment baseFragment) {
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginScreenTransaction();
         fragmentTransaction.add(R.id.fragment, baseFragment, fragmentTag);
         fragmentTransaction.addToBackStack(fragmentTag);
 
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a transaction on the activity's fragment manager with the fade animations already
+     * set. A transaction only gives animations to operations queued after setCustomAnimations, so
+     * they must be in place before replace or add. The pop animations make Back fade the same way.
+     */
+    private FragmentTransaction beginScreenTransaction() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        return fragmentTransaction;
     }
 
     protected void showLoader(int title, int message) {
@@ -280,4 +306,42 @@
         WebViewActivity.start(requireActivity(), url, title);
     }
 
+    /**
+     * Pops back to the entry named fragmentTag. With inclusive true that entry is popped as well,
+     * so the screen below it comes back. Returns false and leaves the stack untouched when no entry
+     * carries that name, which is the case for screens replaced with isInBackStack false. The pop
+     * runs asynchronously, like a commit.
+     */
+    protected boolean popBackStackTo(@NonNull String fragmentTag, boolean inclusive) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+        if (!hasBackStackEntry(fragmentManager, fragmentTag)) {
+            return false;
+        }
+
+        fragmentManager.popBackStack(fragmentTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops every back-stack entry, bringing back the state before the first replace or add.
+     * Does nothing when the back stack is empty.
+     */
+    protected void popToRoot() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Looks for an entry named fragmentTag, newest first. Unnamed entries never match.
+     */
+    private static boolean hasBackStackEntry(@NonNull FragmentManager fragmentManager, @NonNull String fragmentTag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
